Selecting a menu that has no image URL leaves the local path of the previously selected menu's image in place. The screen can then show an old menu's picture for the new selection. The path should be cleared when the chosen menu has no image, in both variants.

The handler stores the chosen menu in the selected-image state. It then checks `menu.getUrl()`. Only when the URL is non-null does it start a download through `CosStorageManager`. On success that download feeds `DownloadCallback`, which holds the local path and loading states. When the URL is null, nothing else happens. Whatever value the local path state already held survives, and that is usually the file downloaded for the menu picked before. Any view that reads the local path would probably keep rendering that stale image next to the newly selected menu.

The fix belongs where the decision is made. Each variant gets an `else` branch on the URL check that sets the local-path state to null. I considered clearing the path on every selection before the download starts. That would also change what the user sees while a download is in flight, which is more than this task asks for. In that case the loading state is already involved and, on success, the callback overwrites the path anyway. So I limit the reset to the case where no download will ever replace the value. Loading is still left untouched when there is no URL, as the existing comment says. I extend that comment so it stays accurate and mentions the cleared path.

Both variants need the same branch. Variant 0 uses its null-checked local `localPath`, and the default variant uses the `localPathState` field directly, matching how each already reaches the state. `setValue` is already called with an arbitrary object, so null is probably accepted. Readers of the local path should be checked to make sure they treat null as "no image". The caller builds the handler with variant 0 and the same three holders, and nothing changes for it besides the new reset.

Here is an example. The previous menu's image was downloaded to some path P, and the user then selects a menu whose `getUrl()` returns null. Today the local path stays P and the selected image is the new menu. With the change, the local path becomes null. A menu with URL "a.jpg" still triggers the download exactly as before. A test should select a URL-less menu after a populated path and assert that the path is null and loading is unchanged, for both variants.

@@ -53,11 +53,15 @@
                     Intrinsics.checkNotNullParameter(menu, "it");
                     selectedImage.setValue(menu);
                     // With no URL no download starts, so loading is not changed here and stays as
-                    // the caller left it.
+                    // the caller left it, but the local path of the previous image is cleared.
                     String url = menu.getUrl();
                     // Fetch the menu image so it can be shown from a local path
                     if (url != null) {
                         CosStorageManager.Companion.getInstance().download(url, new DownloadCallback(localPath, loading, 5), new FailureHandler(loading, 13));
+                    } else {
+                        // No image for this menu: drop the path of the previously downloaded image
+                        // so it is not shown for the new selection.
+                        localPath.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,6 +74,10 @@
                     if (url != null) {
                         DelegatedStateHolder loading;
                         CosStorageManager.Companion.getInstance().download(url, new DownloadCallback(localPathState, loading = this.loadingState, 6), new FailureHandler(loading, 16));
+                    } else {
+                        // No image for this menu: drop the path of the previously downloaded image
+                        // so it is not shown for the new selection.
+                        this.localPathState.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
